A dealership's creation date can arrive under either "CreatedOn" or "CreateOn". Each is stored separately, so a caller who reads only one gets null whenever the record used the other key. Callers need one simple way to get the creation date that was actually sent.

The class binds two separate fields to two near-identical keys. CreatedOn is filled only from "CreatedOn", and CreateOn only from "CreateOn". The comment on CreateOn already states that JSON carrying just one key leaves the other null. So any caller that wants the creation date has to know about both getters and write its own fallback. A caller that uses only getCreatedOn sees null for every record sent with only the shorter key. Callers probably reach these objects through the dealerShips list in DealershipPojo, so that fallback would otherwise be repeated wherever the list is read.

One option is to fold the keys together with an alternate name on CreatedOn's @SerializedName. Gson uses an alternate name only when reading, so writing the object back out would not change. The CreateOn field would also be left claiming the same key, which Gson rejects or handles confusingly. The file's stated job is to mirror the payload as it arrives, so I leave both fields, their keys and their getters and setters untouched. Instead I add one read-only accessor, getCreationStamp. Gson ignores methods, so serialization does not change.

The accessor prefers CreatedOn and falls back to CreateOn. It returns null only when both are null. When both keys are present, CreatedOn wins. I check only for null, not for an empty string, so a payload carrying "CreatedOn": "" returns "" rather than falling back. That keeps the method a plain selection with no guessing about what counts as missing. As with the other date fields, the string is returned exactly as received and nothing parses it. The field comment on CreateOn gets one more sentence pointing to the new accessor. What it already says stays true.

Here is an example. For {"CreateOn":"2019-01-05"}, getCreatedOn returns null today, and getCreationStamp returns "2019-01-05". For {"CreatedOn":"2019-02-01","CreateOn":"2019-01-05"}, getCreationStamp returns "2019-02-01". A test should cover each key alone, both keys together, and neither key, which should give null.

@@ -57,7 +57,8 @@
 
     /**
      * Bound to the key "CreateOn", separate from "CreatedOn" above; each is filled only from its
-     * own key, so JSON carrying just one leaves the other null.
+     * own key, so JSON carrying just one leaves the other null. Use getCreationStamp() to read
+     * whichever of the two was supplied.
      */
     @SerializedName("CreateOn")
     @Expose
@@ -142,4 +143,16 @@
     public void setCreateOn(String createOn) {
         CreateOn = createOn;
     }
+
+    /**
+     * Returns the creation stamp from whichever key carried it: "CreatedOn" when it is non-null,
+     * otherwise "CreateOn". Returns null only when both are absent. The string is returned as
+     * received and is not parsed.
+     */
+    public String getCreationStamp() {
+        if (CreatedOn != null) {
+            return CreatedOn;
+        }
+        return CreateOn;
+    }
 }
